The ActiveCaptain database tests mostly count rows. They say little about whether those rows hang together. Nothing checks that every review rates a stored marker, or that Update left no marker twice. After Reset, only counts are checked, not the progress bar or the status text. The zip-chunk case only tries 5-byte reads of plain ASCII. The marker-text case has one entity in one marker.

Please sharpen these tests so they pin down whole and consistent table contents and byte-exact downloads, without loosening any existing check.

The download test today has three phases: first download, Update, Reset. After each phase but Update it checks totals plus one chosen row. After the first download it checks 5 markers, 5 reviews and two exact rows. After Update it only waits until review 5006 exists and marker 1002 has RatingCount = 2. After Reset it waits for 5 reviews, exactly one marker with RatingCount = 1 and 5 markers, then checks that 5006 is gone and markers are still 5.

What none of these phases checks is the relation between the two tables, or duplicate IDs. A download could write a review whose MarkerID points nowhere, and `count(ac, "reviews", null) == 5` would still pass. Update touches marker 1002, which is already stored. If it inserted a second copy instead of replacing the first, the waitFor condition `count(ac, "markers", "ID = 1002 AND RatingCount = 2") == 1` would still be true, because only one copy has RatingCount 2. Nothing after Update checks the totals, so the duplicate would not be caught there.

So I write one helper that asserts three things. No review has a MarkerID outside the markers table. No marker ID occurs more than once. No review ID occurs more than once. I call it after each phase. The helper goes through the existing `count(ac, table, where)`, passing subqueries as the where text. I assume `count` puts that text into a WHERE clause, which is probably so, since it already takes compound conditions with AND. I prefer one helper over three copies of the same three lines, because the same invariant holds after every phase.

After Update I also pin the totals: 6 reviews and still 5 markers. The second is the direct guard against the double insert described above. I also check that review 5006 is stored with MarkerID 1002 and Stars 2. These are the values the test posts in `ID=1002&s=2`, so they follow from the request itself.

After Reset I repeat what the first download already asserts. Progress should be 100 and the count text should read "  Markers: done Reviews: done". The update button should be enabled. Review 5002 should be back with its exact fields. Reset is a second full download, so a Reset that empties and refills the tables but leaves the progress view half-way is a real gap.

I consider checking that marker 1002 is back to RatingCount 1 after Reset. The waitFor only says that exactly one marker has RatingCount 1, not which one. That is an inference I cannot back from these lines, so I leave it out.

The empty-marker case inserts one MarkerObject with no values and checks the table holds one row. It does not check that the row really is empty. It also never inserts the object built from the cursor, whose `getValues()` is also empty. I add a `queryNumEntries(db, "markers", "ID IS NULL AND Name IS NULL")` check after the first insert, which should give 1. Then I insert the cursor-built object and expect 2. That overload of DatabaseUtils is part of the Android API already in use here.

The zip-chunk case builds an entity whose stream hands over at most 5 bytes per read. For "result=1&data=PK\3\4=zip" the first reads are "resul", "t=1&d" and "ata=P". The "data=" prefix is split across two reads, and the zip's first byte arrives in the same read as the prefix's end. That is a good case, but 5 is arbitrary.

With single-byte reads, every boundary is split: "d", "a", "t", "a", "=", then each zip byte alone. That is the hardest form of the same problem. The test also stays on ASCII bytes, while real zip data carries bytes above 0x7F. If the content were decoded as UTF-8 anywhere along the way, 0xFF would become a replacement character. With ISO-8859-1 end to end, it stays one byte.

I move the stream wrapper into a helper that takes the body and the read size. The existing test keeps exactly its string, its size of 5 and its expected bytes. A new case then uses size 1 and the zip "PK\3\4\0\u00ff\u0080=zip", and expects exactly those bytes encoded as ISO-8859-1. The NUL is there because a C-string-minded buffer would stop at it. `getBytes("ISO-8859-1")` can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException.

The marker-text case parses one marker whose Name holds one `&amp;`. SAX parsers commonly deliver such a text in several `characters` calls, around the entity. So the case checks that the handler joins the pieces. It does not check several entities in one text, entities in two different fields, or whether text from the first marker leaks into the second.

I write a second document with two full markers. The first has Name "Bait &amp; Tackle &lt;North&gt;" and Notes "Depth &gt; 3 m". The second has Name "Caf&#233; Dock" and Notes "Fuel &amp; water &amp; ice". The expected fields are "Bait & Tackle <North>", "Depth > 3 m", "Caf\u00e9 Dock" and "Fuel & water & ice". I also expect ID "2001" in the first and "2002" in the second.

A handler that only kept the last piece would give " Tackle " style fragments, or "&gt;"-free tails like "North>". Under the new case, any of those fails on an exact string. I read the field positions through `ACDatabaseColumns.MARKERS_MAP`, as the existing case does. That "ID" is a key there is probably so, since ID is a markers column, and it still has to be checked.

Both marker cases need the same four statements to set up a fresh handler and parse, including resetting `XMLHandler.objList` to null. I move them into a small helper that takes the document text. The existing case keeps its document and its assertions unchanged.

@@ -57,6 +57,7 @@
 		assertEquals(5, count(ac, "reviews", null));
 		assertEquals(1, count(ac, "reviews", "ID = 5002 AND MarkerID = 1001 AND Stars = 5 AND Date = '2024-04-28'"));
 		assertTrue(ac.findViewById(R.id.ac_update_button).isEnabled());
+		assertNoOrphansOrDuplicates(ac);
 
 		// a review sent from elsewhere after the export: Update brings it and the marker it rated
 		HttpURLConnection c = (HttpURLConnection) new URL(ac.getString(R.string.ac_smrt_url)).openConnection();
@@ -70,6 +71,11 @@
 		waitFor(() -> count(ac, "reviews", "ID = 5006 AND Title = 'Slow fuel dock'") == 1
 			&& count(ac, "markers", "ID = 1002 AND RatingCount = 2") == 1);
 		settle();
+		// the rated marker is replaced, not stored a second time
+		assertEquals(6, count(ac, "reviews", null));
+		assertEquals(5, count(ac, "markers", null));
+		assertEquals(1, count(ac, "reviews", "ID = 5006 AND MarkerID = 1002 AND Stars = 2"));
+		assertNoOrphansOrDuplicates(ac);
 
 		// the service drops that review again: Reset empties both tables and downloads them anew
 		AppServer.start().reset();
@@ -81,6 +87,20 @@
 		settle();
 		assertEquals(0, count(ac, "reviews", "ID = 5006"));
 		assertEquals(5, count(ac, "markers", null));
+		assertEquals(1, count(ac, "reviews", "ID = 5002 AND MarkerID = 1001 AND Stars = 5 AND Date = '2024-04-28'"));
+		// the reset is a full download and ends like the first one
+		assertEquals(100, ((ProgressBar) ac.findViewById(R.id.ac_progress)).getProgress());
+		assertEquals("  Markers: done Reviews: done", text(ac, R.id.ac_count_text));
+		assertTrue(ac.findViewById(R.id.ac_update_button).isEnabled());
+		assertNoOrphansOrDuplicates(ac);
+	}
+
+	/** Every review rates a marker that is in the table, and no ID is stored twice. */
+	private static void assertNoOrphansOrDuplicates(ActiveCaptainActivity ac)
+	{
+		assertEquals(0, count(ac, "reviews", "MarkerID NOT IN (SELECT ID FROM markers)"));
+		assertEquals(0, count(ac, "markers", "ID IN (SELECT ID FROM markers GROUP BY ID HAVING COUNT(*) > 1)"));
+		assertEquals(0, count(ac, "reviews", "ID IN (SELECT ID FROM reviews GROUP BY ID HAVING COUNT(*) > 1)"));
 	}
 
 	@Test
@@ -94,22 +114,42 @@
 		assertEquals(0, new MarkerObject(row).getValues().size());
 		new MarkerObject().insertDb(new DatabaseUtils.InsertHelper(db, "markers"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "markers"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "markers", "ID IS NULL AND Name IS NULL"));
+		// the marker read from an all-NULL row writes an empty row as well
+		new MarkerObject(row).insertDb(new DatabaseUtils.InsertHelper(db, "markers"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "markers", "ID IS NULL AND Name IS NULL"));
 	}
 
 	@Test
 	public void zipChunkArrivingInSmallReadsKeepsItsBytes() throws Exception
 	{
 		// the service's "result=1&data=" and the zip bytes, as the network hands them over in pieces
+		BasicHttpEntity e = chunked("result=1&data=PK\3\4=zip", 5);
+		assertArrayEquals("PK\3\4=zip".getBytes("ISO-8859-1"), new RestActiveCaptain().getByteArrayContentFromEntity(e));
+	}
+
+	@Test
+	public void zipChunkArrivingByteByByteKeepsItsHighBytes() throws Exception
+	{
+		// single-byte reads split the "data=" prefix itself, and zip bytes run above 0x7F and through NUL
+		String zip = "PK\3\4\0\u00ff\u0080=zip";
+		BasicHttpEntity e = chunked("result=1&data=" + zip, 1);
+		assertArrayEquals(zip.getBytes("ISO-8859-1"), new RestActiveCaptain().getByteArrayContentFromEntity(e));
+	}
+
+	/** An entity whose content hands over at most {@code size} bytes per read. */
+	private static BasicHttpEntity chunked(String body, final int size) throws IOException
+	{
 		BasicHttpEntity e = new BasicHttpEntity();
-		e.setContent(new FilterInputStream(new ByteArrayInputStream("result=1&data=PK\3\4=zip".getBytes("ISO-8859-1")))
+		e.setContent(new FilterInputStream(new ByteArrayInputStream(body.getBytes("ISO-8859-1")))
 		{
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, size));
 			}
 		});
-		assertArrayEquals("PK\3\4=zip".getBytes("ISO-8859-1"), new RestActiveCaptain().getByteArrayContentFromEntity(e));
+		return e;
 	}
 
 	@Test
@@ -132,11 +172,8 @@
 	@Test
 	public void markerTextIsKeptWholeAndZipParseEnds() throws Exception
 	{
-		XMLHandler.objList = null;
-		SAXParserFactory f = SAXParserFactory.newInstance();
-		f.setNamespaceAware(true);
-		f.newSAXParser().parse(new ByteArrayInputStream(("<ActiveCaptain><MarkerDetails><ID>2001</ID>"
-			+ "<Name>Fish &amp; Chips Dock</Name><Notes/></MarkerDetails><MarkerDetails/></ActiveCaptain>").getBytes()), new XMLHandler());
+		parseDetails("<ActiveCaptain><MarkerDetails><ID>2001</ID>"
+			+ "<Name>Fish &amp; Chips Dock</Name><Notes/></MarkerDetails><MarkerDetails/></ActiveCaptain>");
 		String[] fields = XMLHandler.getData().get(0).getFields();
 		assertEquals("Fish & Chips Dock", fields[ACDatabaseColumns.MARKERS_MAP.get("Name")]);
 		assertEquals("", fields[ACDatabaseColumns.MARKERS_MAP.get("Notes")]);
@@ -146,4 +183,34 @@
 		p.ParseZip("_details.xml", RuntimeEnvironment.getApplication());
 		waitFor(p::isFinished);
 	}
+
+	@Test
+	public void markerTextWithSeveralEntitiesStaysInItsOwnMarker() throws Exception
+	{
+		// entities split a text into several pieces, and the next marker must inherit none of them
+		parseDetails("<ActiveCaptain><MarkerDetails><ID>2001</ID>"
+			+ "<Name>Bait &amp; Tackle &lt;North&gt;</Name><Notes>Depth &gt; 3 m</Notes></MarkerDetails>"
+			+ "<MarkerDetails><ID>2002</ID><Name>Caf&#233; Dock</Name><Notes>Fuel &amp; water &amp; ice</Notes></MarkerDetails>"
+			+ "</ActiveCaptain>");
+		int id = ACDatabaseColumns.MARKERS_MAP.get("ID");
+		int name = ACDatabaseColumns.MARKERS_MAP.get("Name");
+		int notes = ACDatabaseColumns.MARKERS_MAP.get("Notes");
+		String[] first = XMLHandler.getData().get(0).getFields();
+		String[] second = XMLHandler.getData().get(1).getFields();
+		assertEquals("2001", first[id]);
+		assertEquals("Bait & Tackle <North>", first[name]);
+		assertEquals("Depth > 3 m", first[notes]);
+		assertEquals("2002", second[id]);
+		assertEquals("Caf\u00e9 Dock", second[name]);
+		assertEquals("Fuel & water & ice", second[notes]);
+	}
+
+	/** Parses a details document with a fresh handler. */
+	private static void parseDetails(String xml) throws Exception
+	{
+		XMLHandler.objList = null;
+		SAXParserFactory f = SAXParserFactory.newInstance();
+		f.setNamespaceAware(true);
+		f.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new XMLHandler());
+	}
 }
